When a key stroke has no mapping for the user's operating system and browser, nothing happens and nothing is recorded, so a missing shortcut is hard to trace. Leave a detailed-level log trace naming the key stroke, the platform and how many mappings were considered.

traverseClosure walks the mappings, hands the key of the first applicable one to the callback and returns. If the loop runs out, the method simply ends: the callback is never invoked, and there is no return value, exception or message to say so. A caller that builds its result inside the callback is probably left with nothing, and whoever investigates cannot tell a key stroke with no mappings from one whose mappings all reject the platform.

The end of the loop is the right place to report this, since every traversal that finds nothing passes through it, whoever asked. Throwing would break callers that accept the silence today, and a key stroke may be deliberately undefined for some browser. For the same reason I choose FINE rather than WARNING: lookups probably happen while pages are rendered, and a warning each time would flood the log. java.util.logging is enough and brings no new dependency. Passing the values as parameters leaves the message unformatted while FINE is off.

Take a key stroke named "find" with two mappings, neither applicable to MACINTOSH and the current browser. Today the method returns without a trace. With the change it still returns without invoking the callback, but at FINE it records the name "find", the system, the browser and a tried count of 2. With an empty mapping list the count is 0, which points at configuration rather than at the platform. If the second of two mappings applies, the callback gets its key exactly as now and nothing is logged, because the return comes before the new statement.

A name that was never set appears as null in the message, which is harmless. A test should attach a handler at FINE and pin down one record with the right count for the no-match and empty cases, no record when a mapping applies, and a callback that runs once on a match and never otherwise. The method comment should also state what happens when nothing applies.

@@ -7,6 +7,8 @@
 package jetbrains.mps.webr.htmlComponent.runtime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -17,6 +19,8 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 public class KeyStroke implements IKeyStroke {
+  private static final Logger LOG = Logger.getLogger(KeyStroke.class.getName());
+
   private String name;
   private String description;
   private List<IKeyStrokeMapping> mappings;
@@ -109,14 +113,24 @@
 
   /**
    * Only the first applicable mapping is used, so the order of the list decides priority when
-   * several mappings match.
+   * several mappings match. When none applies, the callback is not invoked and the miss is logged
+   * at FINE level.
    */
   public void traverseClosure(UserOS os, UserBrowser browser, _FunctionTypes._void_P1_E0<? super IKey> closure) {
+    int tried = 0;
     for (IKeyStrokeMapping mapping : ListSequence.fromList(mappings)) {
       if (mapping.isApplicable(os, browser)) {
         closure.invoke(mapping.getKey());
         return;
       }
+      tried++;
     }
+    // FINE and not WARNING: a key stroke may be left undefined for some platforms on purpose. A
+    // count of 0 means that it has no mappings at all.
+    LOG.log(
+      Level.FINE,
+      "No applicable mapping for key stroke [{0}] on OS {1} and browser {2}, mappings tried: {3}",
+      new Object[]{name, os, browser, tried}
+    );
   }
 }
